The birthday picker on the profile edit screen opens on the wrong date in several cases. With no birthday in the 年月日 form it starts at year 0. From the second opening on, it ignores the birthday the fields were just parsed from. A birthday such as "1990年五月3日" makes the screen crash as it opens. A future year is capped to 2012 in one place and to the current year in another.

The picker should always open on the birthday currently shown on screen. When that text is empty, malformed or names no real date, it should open on today. It should never open on a date after today.

Today the birthday text is turned into the picker's seed in two places, and both work from TQFairySoftApp.commonInstance.getBirthday(). In onCreate, any birthday containing "日" is cut at the first "年", "月" and "日". The three pieces go through Integer.parseInt into birthYear, birthMonth (minus one) and birthDay, and the year is capped at 2012. onClick for R.id.p_birthday_layout repeats the same slicing with a cap at the current year. It then sends msgSave through handler, which calls showDialog(0). onCreateDialog builds a DatePickerDialog from the three fields.

The first weakness is the default. When the stored birthday has no "日", both parsers skip, and the fields keep Java's zero values. onCreateDialog then asks DatePickerDialog for year 0, month 0 and day 0. An empty birthday, which is the common case for a new account, gives a picker that starts nowhere sensible.

The second weakness is robustness. The parse in onCreate runs on every launch with no guard. A birthday such as "1990年五月3日" contains "日", and Integer.parseInt("五月" side aside, the month text "五") throws NumberFormatException, so the activity dies while opening. A string that contains "日" but no "年" is worse: indexOf returns -1, and substring(0, -1) throws. Nothing checks that the month lies in 1 to 12, or that the day exists in that month.

The third weakness is reuse. As the existing comment already says, Android builds the dialog for id 0 only the first time and reuses it after that. So the fields that onClick recomputes before every later showDialog(0) are simply ignored. onPrepareDialog is never overridden, so nothing moves the reused DatePickerDialog. On top of that, onClick reparses the stored birthday, not the one on screen. A date the user picked through dateSetListener lives only in birthdayView until a save succeeds. The two caps, 2012 and the current year, also disagree with each other for no visible reason.

My plan is to keep one parser and one seeding routine, both fed from the text that birthdayView shows. onCreate sets that text from TQFairySoftApp.commonInstance.getBirthday() a few lines earlier, so the first seed matches the stored value. Later seeds match whatever dateSetListener last wrote, which is what the user expects to see when reopening.

The seeding routine first sets the three fields to today's date from Calendar.getInstance(). It then tries to parse. If parsing fails, or the parsed date is after today, the fields stay on today. Capping the whole date at today, not just the year, replaces both inconsistent caps with one rule. For a birthday that rule is the natural bound.

The parser locates "年", then "月" after it, then "日" after that. It insists that each piece between markers is non-empty and that the year piece starts the string, with the index of "年" above zero. It trims and parses each piece and returns null on NumberFormatException. It also rejects a year below 1, a month outside 1 to 12 and a day below 1. The day is also checked against Calendar.getActualMaximum for that month, so "1990年2月30日" is refused instead of being rolled into March by a lenient Calendar. On success it returns the year, the zero-based month and the day, so the zero-based convention that the field comment documents stays in one spot. As before, anything after the first "日" is ignored.

For the reuse problem I am overriding onPrepareDialog. When the dialog is a DatePickerDialog, it calls updateDate with the three fields. showDialog calls onPrepareDialog on every opening, including the first, right after onCreateDialog. So every opening reflects the latest seed, and onCreateDialog can keep building from the fields as it does now.

I considered leaving the parse in onClick and only adding onPrepareDialog, but that keeps the duplicate code, the crash in onCreate and the year-0 default. I also considered dropping the seed in onCreate entirely, since the dialog only opens from onClick. However, a managed dialog is recreated through onCreateDialog when the activity is rebuilt, so valid fields from onCreate are worth keeping. Reading birthdayView rather than the shared object avoids any assumption about when the shared object changes.

Two examples. With a stored birthday of "1990年5月3日", both old and new code seed birthYear 1990, birthMonth 4 and birthDay 3, so the picker shows 3 May 1990. With an empty stored birthday, the old code opens the picker at year 0, month 0, day 0. The new code opens it on today's date.

Two more. With "2099年5月3日", the old onClick yields the current year with month 4 and day 3, which is still later than today whenever today falls before 3 May. The new code opens on today. With "1990年五月3日", the old onCreate throws NumberFormatException and the screen never appears. The new code opens the screen normally, shows that text, and starts the picker on today.

Other parts of the screen are untouched. dateSetListener still writes the 年月日 form. The save path still reads birthdayView as is, with its toast for an empty birthday. Nothing about what is sent to the server changes. A side benefit is that a null birthday no longer crashes onCreate through contains, because no contains call on the shared birthday remains in onCreate. That follows from reading the TextView rather than the shared object.

Several comments have to follow the new behaviour. These are the class header's description of onCreate, the javadoc on the three birth fields, the comment in dateSetListener about who parses its output, the comment in onClick about the example and the cap, and the comment in onCreateDialog about zero defaults. The existing remark that the dialog is built only once stays true, and it now goes on to say that onPrepareDialog repositions it.

A test should pin down several cases. A well-formed birthday gives the zero-based month. Empty, null and marker-less text fall back to today. A string with "日" but no "年" and a non-numeric piece both fall back without throwing. A month of 13 and a 30 February are rejected. A future date is clamped to today. Text with trailing characters after "日" still parses. Reopening the picker after choosing a date shows that date and not the stored one.

@@ -1,6 +1,7 @@
 /*
- * Profile editing screen. onCreate fills the inputs and birth-date fields from the shared user
- * object. onClick routes taps to saving, picking an image, the gender chooser and the birthday
+ * Profile editing screen. onCreate fills the inputs from the shared user object and seeds the
+ * birth-date fields from the birthday it shows. onClick routes taps to saving, picking an image,
+ * the gender chooser and the birthday
  * picker, and onActivityResult turns a picked or cropped image into the local JPEG l_mylogo.jpeg.
  * Saving runs InfoSubmitThread, which reports back to the main thread through handler with what
  * codes 0 and -3. The birthday picker is opened through the same handler with msgSave. The flags
@@ -80,7 +81,8 @@
 	int msgSave = 10, genderIndex;
 	TextView genderView, birthdayView;
 	/**
-	 * These three fields seed DatePickerDialog; birthMonth is zero-based, as that dialog expects.
+	 * These three fields seed DatePickerDialog and are set only by seedBirthDate; birthMonth is
+	 * zero-based, as that dialog expects. They always hold a real date no later than today.
 	 */
 	private int birthYear;
 	private int birthMonth;
@@ -271,40 +273,13 @@
 
 			break;
 		case R.id.p_birthday_layout:
-			// The stored birthday is parsed only in the 年月日 form that dateSetListener writes.
-			// Example: "1990年5月3日" gives the texts "1990", "5" and "3", so birthYear 1990,
-			// birthMonth 4 and birthDay 3. A year later than the current one is capped to the
-			// current year.
-			if (TQFairySoftApp.commonInstance.getBirthday().contains("日")) {
-				String yearText = TQFairySoftApp.commonInstance.getBirthday().substring(0,
-						TQFairySoftApp.commonInstance.getBirthday().indexOf("年"));
-				birthYear = Integer.parseInt(yearText);
-				String monthText = TQFairySoftApp.commonInstance
-						.getBirthday()
-						.substring(
-								TQFairySoftApp.commonInstance.getBirthday().indexOf("年")
-										+ 1,
-								TQFairySoftApp.commonInstance.getBirthday().indexOf("月"));
-				Date date = new Date();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				int year = cal.get(Calendar.YEAR);
-				if (birthYear > year) {
-					birthYear = year;
-				}
-				birthMonth = Integer.parseInt(monthText) - 1;
-				String dayText = TQFairySoftApp
-						.commonInstance
-						.getBirthday()
-						.substring(
-								TQFairySoftApp.commonInstance.getBirthday().indexOf("月")
-										+ 1,
-								TQFairySoftApp.commonInstance.getBirthday().indexOf("日"));
-				birthDay = Integer.parseInt(dayText);
-			}
+			// The picker starts from the birthday on screen, so a date picked earlier is what
+			// the next opening shows. Example: "1990年5月3日" seeds birthYear 1990, birthMonth 4
+			// and birthDay 3; text that names no real date starts the picker on today.
+			seedBirthDate(birthdayView.getText().toString());
 			// The picker opens through handler with msgSave, which calls showDialog(0); Android
-			// builds that dialog in onCreateDialog only the first time id 0 is shown and reuses it
-			// afterwards.
+			// builds that dialog in onCreateDialog only the first time id 0 is shown, and
+			// onPrepareDialog moves the reused dialog to the seeded date each time.
 			Message msg = new Message();
 			msg.what = msgSave;
 			handler.sendMessage(msg);
@@ -318,12 +293,69 @@
 	private OnDateSetListener dateSetListener = new OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month,
 				int dayOfMonth) {
-			// Writes the same 年月日 form that onClick and onCreate parse; the picker month is
-			// zero-based, so 4 becomes 5.
+			// Writes the same 年月日 form that seedBirthDate parses, so the next opening starts
+			// here; the picker month is zero-based, so 4 becomes 5.
 			birthdayView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
 
 		}
 	};
+
+	/**
+	 * Seeds birthYear, birthMonth and birthDay from a birthday in the 年月日 form that
+	 * dateSetListener writes. Text that is empty, in another form, or names no real date leaves
+	 * the picker on today's date, and a date after today is moved back to today.
+	 */
+	private void seedBirthDate(String text) {
+		Calendar today = Calendar.getInstance();
+		birthYear = today.get(Calendar.YEAR);
+		birthMonth = today.get(Calendar.MONTH);
+		birthDay = today.get(Calendar.DAY_OF_MONTH);
+
+		int[] parsed = parseBirthDate(text);
+		if (parsed == null)
+			return;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(parsed[0], parsed[1], parsed[2]);
+		if (birth.after(today))
+			return;
+		birthYear = parsed[0];
+		birthMonth = parsed[1];
+		birthDay = parsed[2];
+	}
+
+	/**
+	 * Reads "1990年5月3日" as {1990, 4, 3}, with the month zero-based. Anything after the first
+	 * 日 is ignored. Returns null when a marker is missing or out of order, a part is not a
+	 * number, or the month or day does not exist.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月", yearEnd + 1);
+		int dayEnd = text.indexOf("日", monthEnd + 1);
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1)
+			return null;
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(text.substring(0, yearEnd).trim());
+			month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+			day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new int[] { year, month - 1, day };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,38 +445,29 @@
 		// The sex code is parsed as the chooser index, so a non-numeric code throws
 		// NumberFormatException here.
 		genderIndex = Integer.parseInt(TQFairySoftApp.commonInstance.getSex());
-		if (TQFairySoftApp.commonInstance.getBirthday().contains("日")) {
-			String yearText = TQFairySoftApp.commonInstance.getBirthday().substring(0,
-					TQFairySoftApp.commonInstance.getBirthday().indexOf("年"));
-			birthYear = Integer.parseInt(yearText);
-			// Here the year is capped at 2012, not at the current year as in onClick.
-			if (birthYear > 2012)
-				birthYear = 2012;
-			String monthText = TQFairySoftApp
-					.commonInstance
-					.getBirthday()
-					.substring(
-							TQFairySoftApp.commonInstance.getBirthday().indexOf("年") + 1,
-							TQFairySoftApp.commonInstance.getBirthday().indexOf("月"));
-			birthMonth = Integer.parseInt(monthText) - 1;
-			String dayText = TQFairySoftApp
-					.commonInstance
-					.getBirthday()
-					.substring(
-							TQFairySoftApp.commonInstance.getBirthday().indexOf("月") + 1,
-							TQFairySoftApp.commonInstance.getBirthday().indexOf("日"));
-			birthDay = Integer.parseInt(dayText);
-		}
+		// Seeds the picker fields from the birthday just shown, with the same rules as onClick,
+		// so a dialog rebuilt with the activity starts on a real date.
+		seedBirthDate(birthdayView.getText().toString());
 
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// Called by showDialog(0); the picker starts at the parsed birth date, or at the fields'
-		// zero defaults when no 年月日 birthday was parsed.
+		// Called by showDialog(0) the first time only; the picker starts at the seeded birth
+		// date, which is today when no 年月日 birthday could be parsed.
 		return new DatePickerDialog(this, dateSetListener, birthYear,
 				birthMonth, birthDay);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so every opening moves it to the
+		// date seeded just before in onClick.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(birthYear, birthMonth, birthDay);
+		}
 	}
 
 
